The level-progress counter reads the right keys, but it does so through three nested branches. Each branch repeats the same "check the key, record the index or stop" step, so the rule for which key belongs to which board is spread across the branches and mixed with the loop's control flow. Checking or changing that mapping means reading all of them. Make the counter easy to read, with the index-to-key rule stated in one place. Every index must still read exactly the key it reads today, and the returned count must not change.

Today getPassNumber walks 35 indices and stops at the first flag that is unset. The check for each index appears four times. There is one copy for indices below 4, two for the game slots (below 12 and from 13 up), and one for the remaining pass slots. Each copy has the same shape: call prefs.getBoolean on some key with default false, set passNumber to i + 1 on success, otherwise break. The branches differ only in the key string they build. The loop control is repeated every time the key changes.

The real content of the method is the mapping from an index to a key. Indices 0 to 3 read pass1 to pass4. An index where (i - 1) % 3 == 0 reads a game key: game((i - 1) / 3) below 12 and game((i + 2) / 3) from 13 on. Every other index reads pass(i - (i - 4) / 3). That mapping has a gap on purpose, since game4 is never read, and it has the 12 boundary. Both are easy to miss when they sit inside nested if and else blocks.

My plan is to pull the key computation into a small private method that takes the index and returns the key string. The loop then has one getBoolean call and one break. The mapping comments move onto that method, so they describe the mapping right where it is computed. Because the helper returns early, it needs no else chains. The i < 4 case returns first, so the game test only ever runs for i of 4 or more, just as it does under the current nesting. The game choice between (i - 1) / 3 and (i + 2) / 3 becomes one conditional expression on i < 12.

I considered building all 35 keys once into a static table. That would move the mapping out of arithmetic into data, but it would be a second representation to keep in sync, and the arithmetic is the current source of truth. Keeping the same expressions in one method lets a reader compare them directly with the old branches. I am also leaving the other two scans, getExPassNumber and getTimingPassNumber, alone here. They are already flat loops, and the awkwardness is in this method.

The edge cases are the boundaries. At i = 4 the helper returns game1. At i = 7 and i = 10 it returns game2 and game3. At i = 12, (12 - 1) % 3 is 2, so the helper falls through to pass(12 - 8 / 3), which is pass10, the same key the old else branch read. At i = 13 it returns game((13 + 2) / 3), which is game5. At i = 34, (34 - 1) % 3 is 0 and i is at least 12, so it returns game12. Nothing at the i = 11 or 12 boundary shifts. The 35-index bound, the reset of passNumber to 0 and the early stop are all untouched.

Take pass1 to pass5 and game1 set, with pass6 unset. Under the current lines, indices 0 to 3 give 4, index 4 reads game1 and gives 5, index 5 reads pass5 and gives 6, and index 6 reads pass6 and breaks, so the result is 6. Under the new lines the helper yields exactly those keys in the same order, so the result is again 6. A store with every flag up to the board 34 key set gives 33 from both versions, because the break happens at the same index.

The helper is private and the signature of getPassNumber does not change. The comment above passNumber = 0 still describes the behaviour accurately: a rescan from zero that stops at the first unset key, at most 35. Callers such as the menu rules tests, which expect 7 and 33 for their prepared stores, keep getting the same values. The passNumber field is still overwritten before it is returned.

A test should pin down the key sequence, not just a couple of totals. Setting keys in order and asserting the count after each one would catch any slip at the game slots and at the 12 boundary. Two cases should be included. One is that the game4 key on its own never advances the count. The other is that a store with game5 set but pass10 unset stops at 12.

@@ -322,45 +322,27 @@
 		// set but pass6 unset gives 4 + 1 + 1 = 6.
 		passNumber = 0;
 		for (int i = 0; i < 35; i++) {
-			// Indices 0-3 read pass1..pass4 directly.
-			if (i < 4) {
-				if (prefs.getBoolean("pass" + (i + 1), false))
-					passNumber = i + 1;
-				else {
-					break;
-				}
-			} else {
-				// Indices 4, 7, 10, 13 and so on read a game key instead of a pass key.
-				if ((i - 1) % 3 == 0) {
-					// Below 12 the key is game((i-1)/3), giving game1..game3; from 13 it is
-					// game((i+2)/3), so i = 13 reads game5 and i = 16 reads game6.
-					if (i < 12) {
-						if (prefs.getBoolean("game" + (i - 1)/3,
-								false))
-							passNumber = i + 1;
-						else {
-							break;
-						}
-					} else {
-						if (prefs.getBoolean("game" + (i + 2)/ 3,
-								false))
-							passNumber = i + 1;
-						else {
-							break;
-						}
-					}
-				} else {
-					// Other indices subtract the game slots passed so far: i = 5, 6, 8, 9, 11 read
-					// pass5, pass6, pass7, pass8, pass9.
-					if (prefs.getBoolean("pass" + (i - (i - 4) / 3), false))
-						passNumber = i + 1;
-					else {
-						break;
-					}
-				}
+			if (prefs.getBoolean(passKeyAt(i), false))
+				passNumber = i + 1;
+			else {
+				break;
 			}
 		}
 		return passNumber;
+	}
+
+	/**
+	 * Key read by getPassNumber at index i. Indices 0-3 read pass1..pass4 directly. Indices 4, 7,
+	 * 10, 13 and so on read a game key: below 12 it is game((i-1)/3), giving game1..game3; from 13
+	 * it is game((i+2)/3), so i = 13 reads game5 and i = 16 reads game6. Other indices subtract the
+	 * game slots passed so far: i = 5, 6, 8, 9, 11 read pass5, pass6, pass7, pass8, pass9.
+	 */
+	private String passKeyAt(int i) {
+		if (i < 4)
+			return "pass" + (i + 1);
+		if ((i - 1) % 3 == 0)
+			return "game" + (i < 12 ? (i - 1) / 3 : (i + 2) / 3);
+		return "pass" + (i - (i - 4) / 3);
 	}
 	
 	/**
